The Gall projection only behaves for inputs that are already tidy. A longitude such as 190 or -200 lands outside the normalized 0 to 1 range instead of wrapping round the globe. A latitude past the poles sends y beyond the map height. At 180 it becomes astronomically large, and at 270 it quietly folds back onto the south pole. NaN is worse: it slips through the clamping in the inverse and comes out as a NaN position. Out-of-range longitudes should wrap and latitudes should be held at the poles. Input that names no place should fail clearly rather than produce garbage.

Right now `forwardGall` feeds `point.longitude` and `point.latitude` straight into the formulas. X is linear in longitude: `INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * longitude * D2R`. Y is `ONE_PLUS_INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * Math.tan(0.5 * latitude * D2R)`. The comment there notes that tan(lat/2) is -1 or +1 at the poles, so y stays finite. That is only true at the poles. Nothing stops a caller from passing a latitude beyond them, or a longitude beyond the antimeridian, and `forward` is public and is what `GeoPoint` calls on itself.

Take longitude 190 as a first example. The origin is the projected x of -180 and the width is the span from -180 to 180, so the normalized x works out to (190 + 180) / 360 ≈ 1.028. That is off the right edge of the map, although 190 is simply the meridian -170. With wrapping it should come out at 10 / 360 ≈ 0.028.

Latitude is worse because of the tangent. The origin y is the projected value at latitude -90, where tan(-45°) = -1. The normalized y is therefore (1 + sqrt2) · (tan(lat/2) + 1) / (2π). For latitude 100, tan(50°) ≈ 1.192, giving about 0.842, above `sMaxHeightPct` of about 0.768. Latitude 180 hits tan(90°), and the result explodes to around 1e16. At latitude 270, tan(135°) is -1, so the point silently lands on the south pole at normalized y 0. A value that wraps back onto the opposite pole is the kind of error nobody notices until a marker shows up in Antarctica.

The inverse has a quieter hole. It clamps x to [0, 1] and y to [0, `sMaxHeightPct`] with `<` and `>` comparisons, and every comparison against NaN is false, so NaN passes both untouched. It is then scaled, shifted, and run through `atan` and the multiplication, and a `GeoPoint` is built with NaN coordinates. Infinities, by contrast, already clamp correctly, since +∞ > 1 is true. `GeoBounds` computes a centre by averaging normalized edges and hands the result to `inverse`, so a single bad edge there would propagate without complaint.

For the fix I treat the two axes differently, because they are different. Longitude is periodic, so 190 and -170 really are the same meridian, and wrapping is the honest answer. Clamping 190 to 180 would move the point by ten degrees. Latitude is not periodic in that way: "100 degrees north" is not a place, and folding it over the pole would also require shifting longitude by 180. So I clamp latitude to ±90, which matches the clamping philosophy `inverse` already uses for its rectangle. An infinite latitude clamps naturally to a pole. An infinite longitude cannot be wrapped, since `%` of infinity is NaN. A NaN in either coordinate has no meaning at all. Those cases get an `IllegalArgumentException` in `forward`, and NaN gets the same in `inverse`, before its clamping comment. I update that comment to say that infinities are clamped.

The wrap itself needs care at the boundaries. Java's `%` keeps the sign of the dividend, so I take `(longitude + 180) % 360`, add a full turn when the remainder is negative, and subtract 180 again. That gives 190 → -170 and -190 → 170, and 540 becomes -180, which is the same meridian as 180. The important detail is that values already within [-180, 180] must return untouched. Otherwise +180 would become -180, and the static block would compute `southEast.normalizedX` equal to `northWest.normalizedX`, making `sMaxSize` zero. So the helper returns early for in-range input, and I say so in a comment. The limits become named constants. They are compile-time constants, so their use during static initialisation is safe.

I put the validation in `forward` rather than `forwardGall`. The private method is also used by the static block with known-good corners, and the public entry point is where untrusted values arrive. The wrapping and clamping go in `forwardGall`, using locals, so `point.longitude` and `point.latitude` keep whatever the caller stored. Only the projected coordinates change. I expect `GeoPoint` callers who read back the raw longitude to still see their own value, though that still has to be checked against how `GeoPoint` uses those fields. I also extend the comment on the tangent line to explain why clamping happens first, and I document the behaviour on `forward`.

What stays the same: every longitude in [-180, 180] and latitude in [-90, 90] follows exactly the same arithmetic as before, because the helpers return their argument unchanged. The two lines in `GeoBounds` and `GeoPoint` therefore see identical results for valid input. `inverse` with any non-NaN input, infinities included, behaves as today.

A test should pin down several cases. `forward` at longitude 190 gives the same normalized x as -170, about 0.0278, and -180 and +180 still map to exactly 0 and 1. Latitude 100 yields `sMaxHeightPct`, and -100 yields 0. Latitude 270 no longer coincides with the south pole but clamps to the north one. NaN longitude, infinite longitude and NaN latitude each throw in `forward`. `inverse(Double.NaN, 0.3)` and `inverse(0.5, Double.NaN)` throw, while `inverse(Double.POSITIVE_INFINITY, 0.3)` still returns longitude 180. A round trip of a longitude like 370 through `forward` then `inverse` should give back 10.

@@ -18,6 +18,10 @@
     private final static double ONE_PLUS_INV_SQRT2 = 1.7071067811865475; // 1 + 1/sqrt(2)
     private final static double D2R = Math.PI / 180.0;  // degree to radian ratio
     private final static double R2D = 180.0 / Math.PI;
+
+    private final static double MAX_LONGITUDE = 180.0;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double FULL_TURN = 360.0;
 
     private final static int SEMI_MAJOR_AXIS_METERS = 6378137; // In meter
 
@@ -41,20 +45,37 @@
 
     /**
      * Convert GeoPoint expressed in WGS84 to gall x,y projection 
+     * <p>
+     * Longitudes outside [-180, 180] are wrapped around the globe and latitudes beyond the poles
+     * are clamped to +/-90. A NaN or infinite longitude, or a NaN latitude, has no place on the
+     * map and is rejected.
      */
     public static void forward(GeoPoint point) {
+        if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + point.longitude);
+        }
+        if (Double.isNaN(point.latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + point.latitude);
+        }
         forwardGall(point);
         normalize(point);
     }
 
     private static void forwardGall(GeoPoint point) {
-        point.normalizedX = INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * point.longitude * D2R;
-        // tan(lat/2) is -1 or +1 at the poles, so y stays finite there.
-        point.normalizedY = ONE_PLUS_INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * Math.tan(0.5 * point.latitude * D2R);
+        double longitude = wrapLongitude(point.longitude);
+        double latitude = clampLatitude(point.latitude);
+        point.normalizedX = INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * longitude * D2R;
+        // tan(lat/2) is -1 or +1 at the poles, so y stays finite there. Past the poles it would
+        // keep growing and then fold back, which is why latitude is clamped first.
+        point.normalizedY = ONE_PLUS_INV_SQRT2 * SEMI_MAJOR_AXIS_METERS * Math.tan(0.5 * latitude * D2R);
     }
 
     public static GeoPoint inverse(double x, double y) {
-        // Out-of-range input is clamped to the world rectangle.
+        // NaN slips past every comparison below, so it is rejected before clamping.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Invalid normalized coordinates: " + x + ", " + y);
+        }
+        // Out-of-range input, infinities included, is clamped to the world rectangle.
         if (x < 0) {
             x = 0;
         } else if (x > 1) {
@@ -94,4 +115,28 @@
         point.normalizedX = (point.normalizedX - sSourceAeraProOrigineX) / sMaxSize;
         point.normalizedY = (point.normalizedY - sSourceAeraProOrigineY) / sMaxSize;
     }
+
+    private static double wrapLongitude(double longitude) {
+        // In-range values, both -180 and +180 included, pass untouched so the corners fixed in
+        // the static block keep mapping to 0 and 1.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // % keeps the sign of the dividend, so a negative remainder is shifted up one turn.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static double clampLatitude(double latitude) {
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return latitude;
+    }
 }
